The report-form tests cover only half of each form's outcomes. For the LP, street-light and referral forms, only Done (or temp-done) is exercised. Save, which should report the form but leave the job at work, is tested only for the subscriber case, and that test never checks that the end of work was held back.

The refusal tests are also uneven. Most stop at the error message, and the one that does look at the server checks a single argument of a single report. Every refused form should be shown to have sent none of its reports.

The tests open each report form the way the main screen's Work button does. They drive it through Robolectric and then read what the back-end replacement stored in its JobReport table. Two small helpers do that reading. Arg returns the stored value of one argument of a procedure call about a job. Items counts the distinct ItemKey values of a procedure's rows. Neither can say plainly whether a procedure was called at all. Arg returns null both when the call is missing and when that one argument was never stored. Items counts distinct item keys, so for a report that carries no item key it may well read zero even when the report arrived.

The refusal tests show this gap. lpPercentUnder100Refused waits for the outbox and then checks that spRequestCommon's aJobId argument is null. lightConnectBeforeDisconnectRefused, lightDraftReopened, referralDraftReopened and referralWithoutOperationRefused check that the form did not finish, that the right message appeared, or both. None of them looks at what reached the server. A form that showed its error but had already queued the common report, or the LP, light or referral report, would pass every one of them.

The Save path has the opposite gap. subscriberReportSaved is the only test that presses btnSave and looks at the result. It checks one subscriber argument, an empty aConnectDT and JobStatusId 9. It never checks that spWorkDone stayed unsent, although holding back the end of work is the whole difference between Save and Done. The LP, street-light and referral forms have no saving test at all. lpPartsChangedAndDeleted does press btnSave on a filled LP form, but it checks only the parts report.

I want a direct way to ask how many rows a procedure stored for a job, whatever their items. So I am adding a helper next to Items, called Sent. It runs SELECT COUNT(*) FROM JobReport WHERE JobId = ? AND Report = ?. It lower-cases and prefixes the procedure name with "homa." exactly as Arg and Items do, so the three helpers address the same rows. COUNT(*) is the right measure here, unlike COUNT(DISTINCT ItemKey), because the question is only whether anything arrived. A zero means the call never reached the server, and any argument rows make it positive.

On top of Sent I am adding a second helper, NothingSent. It calls WaitSent and then asserts that Sent is zero for each procedure it is given, using the procedure name as the assertion message so a failure says which report slipped through. The WaitSent inside matters. Without it, "nothing stored" could just mean "not stored yet", and the check would pass vacuously. lpPercentUnder100Refused already calls WaitSent after a refusal, which shows that waiting on an empty outbox returns normally. Calling it a second time there is harmless.

I considered reusing Items with a zero expectation instead of adding a helper. I rejected it because of the item-key issue. For spRequestCommon or spWorkDone, a zero from Items proves nothing. I also rejected asserting that Arg returns null for some argument of each procedure, as the existing percent test does. That depends on guessing an argument name per procedure, and it says less than a row count does.

With the helpers in place, every refusal test gets a NothingSent over the reports its form would have sent. For lpPercentUnder100Refused these are spRequestCommon, spRequestLP and spWorkDone, called after the existing Arg check, which stays. The existing check is narrower but not wrong, and I drop no assertion. For lightConnectBeforeDisconnectRefused they are spRequestCommon, spRequestLight and spWorkDone, since it pressed Done. lightDraftReopened pressed Save, so it checks spRequestCommon and spRequestLight. It does so at the end, after the reopened form shows feeder 52, because reopening is local and should not send anything either. For referralDraftReopened the list is spRequestCommon and spRequestErjaDone, checked right after the refusal message so that a stray send is caught before the form is rebuilt. referralWithoutOperationRefused checks spRequestCommon, spRequestErjaDone and spWorkDone. These tests now call methods that throw Exception, so the four whose signatures did not already declare it gain throws Exception, as the server-reading tests in the file already do.

For saving, subscriberReportSaved gains assertEquals(0, Sent(1001, "spWorkDone")) next to its JobStatusId 9 check. Three new tests cover the other forms. lpReportSaved uses FillLP, presses btnSave and expects the form to finish. It then expects spRequestCommon's aOutageTypeId to be "3", spRequestLP's aLPFeederId to be "51" as in lpReportDone, no spWorkDone, and job 1001 at status 9. lightReportSaved opens the light form for outage type 7 and picks feeder 52. It leaves the date alone, so the only difference from lightDraftReopened is the date that caused that refusal. After Save it expects aLPFeederId "52", no spWorkDone and status 9. referralSaved uses FillErja, which adds operation 1, and presses btnSave. It expects spRequestErjaOperation's aErjaOperationId to be "1", no spWorkDone, and job 1003 at status 9.

Take lpPercentUnder100Refused as an example. Today, if the form queued its LP report before rejecting 80 percent, the test would still pass as long as the common report were not stored with its aJobId. With the new check, a stored spRequestLP row gives Sent(1001, "spRequestLP") = 1. The assertion then fails with the message spRequestLP.

A second example is a Save that wrongly ends the job. Today subscriberReportSaved would only catch it through the status, and a status set elsewhere could mask it. Now an spWorkDone row with aIsTempDone "0" makes Sent(1001, "spWorkDone") = 1, and the test fails on that directly.

There are a few edge cases. Sent counts rows, not calls, so a single call with several stored arguments counts as more than one. That is fine, because every use compares with zero. In the new saving tests, the status 9 check follows the same pattern as subscriberReportSaved, and 10 is what the Done tests expect. So a Save that behaved like Done would fail on both the status and the spWorkDone count. For the referral form, I check only spWorkDone and the status on Save. I do not assert whether spRequestErjaDone is sent, because the Done test reads its aNetworkTypeId and that report may well belong to both paths.

Nothing outside this test class changes. Arg, Items, Server and the existing assertions keep their queries and expectations. The helpers are private, and setUp, Open, FillLP and FillErja are untouched. The new tests rely only on Open, FillLP, FillErja, Pick, Click, WaitSent, Arg and Server, already used here in the same way, and on the store's Value query that Items already runs.

@@ -104,6 +104,19 @@
                 aJobId, ("homa." + aProc).toLowerCase())).intValue();
     }
 
+    /** Rows of the server's stored aProc reports about job aJobId, whatever their items: 0 when none arrived. */
+    private int Sent(long aJobId, String aProc) throws Exception {
+        return ((Number) mApp.GetStore().Value("SELECT COUNT(*) FROM JobReport WHERE JobId = ? AND Report = ?",
+                aJobId, ("homa." + aProc).toLowerCase())).intValue();
+    }
+
+    /** Lets the outbox empty, then asserts the server stored none of the aProcs reports about job aJobId. */
+    private void NothingSent(long aJobId, String... aProcs) throws Exception {
+        WaitSent();
+        for (String lProc : aProcs)
+            assertEquals(lProc, 0, Sent(aJobId, lProc));
+    }
+
     /** Starts the activity aForm asked for, lets the user work in it (aWork) and hands its result back. */
     private static <T extends Activity> void Child(Activity aForm, Class<T> aChild, java.util.function.Consumer<T> aWork) {
         Intent lStarted = shadowOf(aForm).getNextStartedActivityForResult().intent;
@@ -164,6 +177,20 @@
         WaitSent();
         assertEquals("1", Arg(1001, "spRequestSubscriber", "aIsOnePhaseSingleSubscriber"));
         assertEquals("", Arg(1001, "spRequestCommon", "aConnectDT"));
+        assertEquals(0, Sent(1001, "spWorkDone"));
+        assertEquals(9, Server("SELECT JobStatusId FROM Job WHERE JobId = 1001"));
+    }
+
+    /** J20: an LP report saved goes without the end of work; the job stays at work. */
+    @Test
+    public void lpReportSaved() throws Exception {
+        LPRequestActivity lForm = FillLP();
+        Click(lForm, R.id.btnSave);
+        assertTrue(AppHarness.Message(), lForm.isFinishing());
+        WaitSent();
+        assertEquals("3", Arg(1001, "spRequestCommon", "aOutageTypeId"));
+        assertEquals("51", Arg(1001, "spRequestLP", "aLPFeederId"));
+        assertEquals(0, Sent(1001, "spWorkDone"));
         assertEquals(9, Server("SELECT JobStatusId FROM Job WHERE JobId = 1001"));
     }
 
@@ -210,6 +237,7 @@
         assertTrue(AppHarness.Message(), AppHarness.Message().contains("درصد برقدار شده کامل نیست"));
         WaitSent();
         assertEquals(null, Arg(1001, "spRequestCommon", "aJobId"));
+        NothingSent(1001, "spRequestCommon", "spRequestLP", "spWorkDone");
     }
 
     @Test
@@ -255,9 +283,22 @@
         assertEquals(10, Server("SELECT JobStatusId FROM Job WHERE JobId = 1001"));
     }
 
-    /** A new street-light job whose save was refused opens again with the crew's feeder, not the job's. */
-    @Test
-    public void lightDraftReopened() {
+    /** J21: a street-light outage saved goes without the end of work; the job stays at work. */
+    @Test
+    public void lightReportSaved() throws Exception {
+        LightRequestActivity lForm = Open(LightRequestActivity.class, 1001, 7, 5000, 79);
+        Pick(lForm, R.id.spnLPFeeder, 52);
+        Click(lForm, R.id.btnSave);
+        assertTrue(AppHarness.Message(), lForm.isFinishing());
+        WaitSent();
+        assertEquals("52", Arg(1001, "spRequestLight", "aLPFeederId"));
+        assertEquals(0, Sent(1001, "spWorkDone"));
+        assertEquals(9, Server("SELECT JobStatusId FROM Job WHERE JobId = 1001"));
+    }
+
+    /** A new street-light job whose save was refused opens again with the crew's feeder, not the job's; nothing is sent. */
+    @Test
+    public void lightDraftReopened() throws Exception {
         LightRequestActivity lForm = Open(LightRequestActivity.class, 1001, 7, 5000, 79);
         Pick(lForm, R.id.spnLPFeeder, 52);
         ((EditText) lForm.findViewById(R.id.txtDisconnectDate)).setText(NextYear());
@@ -266,10 +307,11 @@
         lForm = Robolectric.buildActivity(LightRequestActivity.class, lForm.getIntent()).setup().get();
         Idle();
         assertEquals(52, ((Spinner) lForm.findViewById(R.id.spnLPFeeder)).getSelectedItemId());
-    }
-
-    @Test
-    public void lightConnectBeforeDisconnectRefused() {
+        NothingSent(1001, "spRequestCommon", "spRequestLight");
+    }
+
+    @Test
+    public void lightConnectBeforeDisconnectRefused() throws Exception {
         LightRequestActivity lForm = Open(LightRequestActivity.class, 1001, 7, 5000, 79);
         Click(lForm, R.id.rbIsEnterPartsLater);
         EditText lDate = lForm.findViewById(R.id.txtDisconnectDate);
@@ -277,6 +319,7 @@
         Click(lForm, R.id.btnDone);
         assertFalse(lForm.isFinishing());
         assertTrue(AppHarness.Message(), AppHarness.Message().contains("زمان وصل باید بعد از زمان قطع باشد"));
+        NothingSent(1001, "spRequestCommon", "spRequestLight", "spWorkDone");
     }
 
     /** J23: temp-done from the LP form with a referral: the job is temp-done and a referral job opens. */
@@ -323,6 +366,18 @@
         assertEquals(10, Server("SELECT JobStatusId FROM Job WHERE JobId = 1003"));
     }
 
+    /** J24: a referral saved with its operation goes without the end of work; the job stays at work. */
+    @Test
+    public void referralSaved() throws Exception {
+        ErjaRequestActivity lForm = FillErja();
+        Click(lForm, R.id.btnSave);
+        assertTrue(AppHarness.Message(), lForm.isFinishing());
+        WaitSent();
+        assertEquals("1", Arg(1003, "spRequestErjaOperation", "aErjaOperationId"));
+        assertEquals(0, Sent(1003, "spWorkDone"));
+        assertEquals(9, Server("SELECT JobStatusId FROM Job WHERE JobId = 1003"));
+    }
+
     /** An operation opened from the list and changed to another is reported as the new one only. */
     @Test
     public void referralOperationChanged() throws Exception {
@@ -341,13 +396,14 @@
 
     /** A new referral whose save was refused opens again with the crew's saved entries, not the job's. */
     @Test
-    public void referralDraftReopened() {
+    public void referralDraftReopened() throws Exception {
         ErjaRequestActivity lForm = Open(ErjaRequestActivity.class, 1003, 6, 0, 0);
         Pick(lForm, R.id.spnNetworkType, 3);
         String lNextYear = NextYear();
         ((EditText) lForm.findViewById(R.id.txtDisconnectDate)).setText(lNextYear);
         Click(lForm, R.id.btnSave);
         assertTrue(AppHarness.Message(), AppHarness.Message().contains("زمان شروع کار باید قبل از زمان جاری باشد"));
+        NothingSent(1003, "spRequestCommon", "spRequestErjaDone");
         lForm = Robolectric.buildActivity(ErjaRequestActivity.class, lForm.getIntent()).setup().get();
         Idle();
         assertEquals(3, ((Spinner) lForm.findViewById(R.id.spnNetworkType)).getSelectedItemId());
@@ -375,11 +431,12 @@
     }
 
     @Test
-    public void referralWithoutOperationRefused() {
+    public void referralWithoutOperationRefused() throws Exception {
         ErjaRequestActivity lForm = Open(ErjaRequestActivity.class, 1003, 6, 0, 0);
         Click(lForm, R.id.btnDone);
         assertFalse(lForm.isFinishing());
         assertTrue(AppHarness.Message(), AppHarness.Message().contains("عملیات انجام یافته"));
+        NothingSent(1003, "spRequestCommon", "spRequestErjaDone", "spWorkDone");
     }
 
     /** J25: the referral waits for a planned disconnection of a feeder. */
